The report page tests check each grid job only on its own: a header filter, a header sort, a data window or a page size, always from a freshly opened page. Nothing checks that a filter stays in force when the user then sorts, pages or scrolls, that the row count follows the filter, that clearing the filter brings all ten bills back, or that a filter refused for its quote leaves the previous filter alone. These are the paths a user takes right after filtering. Cover them, and state the filtered row count in the existing filter case.

Each test opens the page in open(), and every grid job except the long-column test's enum filter pages is checked against the full set of ten sample bills. The header filter test sends one getGridDataByFilter request, checks that billstatus C keeps SO-003, SO-005, SO-007 and SO-010, and then checks that a value with a quote comes back as a single showTipNotification action. The sort and paging tests never filter at all. So the suite would stay green if the grid forgot its filter on the next setRowSort, setPageSize, setPageIndex or getVirtualData, or if it kept reporting a datacount of ten after filtering.

That is the gap I want to close. A user filters a column and then keeps working in the same grid: sorting the filtered rows, changing the page size, scrolling a window. Each of those jobs has to read from the filtered rows, not from the whole query. The reverse order matters too: a sort chosen before the filter should still apply to the rows the filter leaves.

The filter request is long and will now be sent from four tests. I add a constant holding the billstatus C item list, exactly as the existing test writes it inside args. I also add a small helper that wraps an item list into the getGridDataByFilter request and returns the reply, in the same way billnos wraps the data action. The existing filter test keeps its literal request. I only add a check to it, so what it already pins down stays unchanged.

In that test I add one check: the data action's datacount is 4. The first test already reads datacount from the rendered data action and expects 10, so the key is known. Today a filter that narrowed the rows but left the count at ten would pass. I have to read the action into a typed Map local first, as the first test does, because chaining get onto arg would infer Object.

For paging under a filter, I filter on C and then send getVirtualData with start 1 and count 2. The existing window test treats the arguments as start and count, where start 3 and count 2 give the fourth and fifth rows. So start 1 and count 2 on the filtered rows should give SO-005 and SO-007. On the unfiltered grid the same request would give SO-002 and SO-003, so the check tells the two cases apart.

Next comes setPageSize 3. The existing test shows that setting a page size reloads from the first page, so I expect SO-003, SO-005 and SO-007. I also check that the reply's datacount is 4, the filtered total rather than ten. Then setPageIndex 2 should hold only SO-010, by the same reasoning the existing test uses when page 3 at four rows a page leaves SO-009 and SO-010.

For sort together with filter, the expected orders follow from what the existing tests already fix. Ascending on amount starts SO-006, SO-010, SO-004, and descending starts SO-005, SO-007, SO-003. All three of those top bills are C bills, and SO-010 is the second smallest overall, so it is the smallest of the four C bills. Descending under the filter is therefore SO-005, SO-007, SO-003, SO-010, and ascending is the reverse: SO-010, SO-003, SO-007, SO-005. This assumes the four amounts are distinct, which the strict orders in the existing sort test suggest.

The sort test runs in both orders. It first sends setRowSort ascending and then the filter, and expects the filter's own reply to come back already sorted, SO-010 first. It then sorts descending under the filter. Finally it sends direction 0, which the existing test shows restores the query order. Under the filter that should give SO-003, SO-005, SO-007, SO-010: the sort is dropped, the filter is not. If the grid dropped the filter on direction 0, the reply would start SO-001, SO-002.

Clearing the filter is the next case. Sending an empty item list after the C filter should give all ten bills in query order with datacount 10. I write the expected list with IntStream.rangeClosed over 1 to 10 formatted as SO-%03d. The long-column test formats its bill numbers the same way, and IntStream and Collectors are already imported. Comparing a List<String> with the List<Object> from billnos works through assertEquals on Object, because list equality compares the elements.

The refused quote needs one more case. The existing test shows the refusal reply is the tip alone with no data action, which suggests the grid is not reloaded. I pin down the consequence. After filtering on C, the same quoted billno request is sent through Main.request with double quotes, as the existing test does, and I check that the reply holds only one action. Then getVirtualData with start 0 and count 4 must return the four C bills. If the refused request had wiped the filter, the same window would return SO-001 to SO-004, so the window tells the two outcomes apart without depending on how the grid handles a window running past its end.

I considered folding all this into the existing filter test. That test already covers two things, though: matching and refusal. One test per combination makes a failure name what broke, and it matches the one-job-per-test style of the file. Each new test starts from the page opened in open(), so no state leaks between them. None of them adds rows, so the ten sample bills stay as the others expect.

For the existing filter test the outcome is simple. The reply to billstatus C previously had only its bill numbers checked, and now its datacount must also be 4. For the new window test, the request with args 1 and 2 gives SO-005 and SO-007 under the filter, where without it the same request would give SO-002 and SO-003.

The class comment lists what the tests cover, so I extend that sentence to name filters kept through sort, paging and a refused request, and filters cleared by an empty list. The comment then stays true.

What these tests pin down is that a header filter is part of the grid's state until it is replaced or cleared: later windows, pages and sorts read only the matching rows, datacount follows it, and a refused filter changes nothing.

@@ -2,7 +2,8 @@
  * Runs the report page's grid jobs end to end. Each test opens the page, reads the actions of the
  * first build from rendered, then sends JSON requests to the reportlistap control and checks the
  * rows, columns and filter items in the reply. It covers the initial columns and first rows, data
- * windows and paging, header sort, header filters including a refused quote, and the enum filter
+ * windows and paging, header sort, header filters including a refused quote, filters kept through
+ * sort, paging and a refused request and cleared by an empty list, and the enum filter
  * list with its search key and its pages. The long-column test adds rows to the sample entities
  * and deletes them in a finally block, so the other tests again see the ten sample bills.
  */
@@ -39,6 +40,9 @@
 
 /** The report page's jobs, run as the start runs them: open the page, then send client requests. */
 class ReportPageTest {
+    /** Header filter items keeping the bills with status C: SO-003, SO-005, SO-007 and SO-010. */
+    private static final String STATUS_C = "[{'FieldName':['billstatus'],'Compare':['105'],'Value':['C']}]";
+
     private Page page;
 
     @BeforeEach
@@ -51,6 +55,14 @@
      */
     private List<Object> billnos(List<Map<String, Object>> actions) {
         return column(arg(actions, "data"), "billno");
+    }
+
+    /**
+     * Sends a header filter with the given items, written as the JSON list that stands inside the
+     * request's args, and returns the reply.
+     */
+    private List<Map<String, Object>> filter(String items) {
+        return page.send("{'key':'reportlistap','method':'getGridDataByFilter','args':[" + items + "]}");
     }
 
     @Test
@@ -87,6 +99,23 @@
     }
 
     @Test
+    void windowsAndPagesUnderAFilterCountOnlyTheMatchingRows() {
+        // The C filter keeps four bills, and every later request reads from those four.
+        filter(STATUS_C);
+        // Start 1, count 2 gives the second and third matching rows.
+        Map<String, Object> window = arg(page.send("{'key':'reportlistap','method':'getVirtualData','args':[1,2]}"), "setVirtualData");
+        assertEquals(Arrays.asList("SO-005", "SO-007"), column(window, "billno"));
+        // A page size of 3 reloads from the first page and counts four rows, not ten.
+        List<Map<String, Object>> sized = page.send("{'key':'reportlistap','method':'setPageSize','args':[3]}");
+        assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007"), billnos(sized));
+        Map<String, Object> data = arg(sized, "data");
+        assertEquals(4, data.get("datacount"));
+        // Page 2 holds only the fourth matching row.
+        assertEquals(Arrays.asList("SO-010"),
+                billnos(page.send("{'key':'reportlistap','method':'setPageIndex','args':[2]}")));
+    }
+
+    @Test
     void headerSortOrdersByTheColumnAndZeroRestoresQueryOrder() {
         // Direction 1 sorts ascending, 2 descending, and 0 restores the query's order; each is
         // checked on the first three rows.
@@ -99,12 +128,29 @@
     }
 
     @Test
+    void headerSortAndHeaderFilterWorkTogetherInEitherOrder() {
+        // A sort set first is kept when the filter follows: the C bills by ascending amount.
+        page.send("{'key':'reportlistap','method':'setRowSort','args':['amount',1]}");
+        assertEquals(Arrays.asList("SO-010", "SO-003", "SO-007", "SO-005"), billnos(filter(STATUS_C)));
+        // Sorting under the filter orders only the matching rows; descending is the same four
+        // reversed.
+        assertEquals(Arrays.asList("SO-005", "SO-007", "SO-003", "SO-010"),
+                billnos(page.send("{'key':'reportlistap','method':'setRowSort','args':['amount',2]}")));
+        // Direction 0 drops the sort but not the filter: the four come back in query order.
+        assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007", "SO-010"),
+                billnos(page.send("{'key':'reportlistap','method':'setRowSort','args':['amount',0]}")));
+    }
+
+    @Test
     void headerFilterKeepsMatchingRowsAndRefusesAQuote() {
         // Each filter item holds lists of field, compare code and value; code '105' on billstatus
         // with value C keeps four bills.
         List<Map<String, Object>> actions = page.send("{'key':'reportlistap','method':'getGridDataByFilter',"
                 + "'args':[[{'FieldName':['billstatus'],'Compare':['105'],'Value':['C']}]]}");
         assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007", "SO-010"), billnos(actions));
+        // The count follows the filter: four rows, not the ten of the query.
+        Map<String, Object> data = arg(actions, "data");
+        assertEquals(4, data.get("datacount"));
         // Sent with double quotes because the value itself holds a single quote, which the
         // single-quoted form used by send could not carry.
         List<Map<String, Object>> refused = Main.request(page.view, "{\"key\":\"reportlistap\",\"method\":\"getGridDataByFilter\","
@@ -114,6 +160,29 @@
         // The reply is the tip notification alone, with no data action, and its text shows the
         // quote.
         assertEquals(1, refused.size());
+    }
+
+    @Test
+    void anEmptyFilterListRestoresEveryRow() {
+        filter(STATUS_C);
+        // An empty item list clears the filter: all ten bills come back in query order.
+        List<Map<String, Object>> cleared = filter("[]");
+        assertEquals(IntStream.rangeClosed(1, 10).mapToObj(i -> String.format("SO-%03d", i)).collect(Collectors.toList()),
+                billnos(cleared));
+        Map<String, Object> data = arg(cleared, "data");
+        assertEquals(10, data.get("datacount"));
+    }
+
+    @Test
+    void aRefusedFilterLeavesTheFilterBeforeItInPlace() {
+        filter(STATUS_C);
+        // The same quoted value as above is refused with the tip alone.
+        List<Map<String, Object>> refused = Main.request(page.view, "{\"key\":\"reportlistap\",\"method\":\"getGridDataByFilter\","
+                + "\"args\":[[{\"FieldName\":[\"billno\"],\"Compare\":[\"59\"],\"Value\":[\"O'1\"]}]]}");
+        assertEquals(1, refused.size());
+        // The window still reads the four C bills, not the first four of the ten.
+        Map<String, Object> window = arg(page.send("{'key':'reportlistap','method':'getVirtualData','args':[0,4]}"), "setVirtualData");
+        assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007", "SO-010"), column(window, "billno"));
     }
 
     @Test
